When anything goes wrong while loading or saving a driver, the form nearly always shows the same vague "Some error occured" toast. That happens when the device is offline, when the request times out, when the server rejects the login, and when the server answers with a failure that lacks per-field details. In that last case its own explanation is thrown away.

Users need to see why the step failed and whether retrying makes sense. A failure during loading should read differently from one during saving. The progress dialog should also close when the request fails outright, not only when a reply arrives.

Today `callDriverDetailsAPI` has three ways to report trouble. The first is the failure branch of `onResponse`, when status is not "Success". The second is the `catch (Exception e)` around the JSON handling. The third is `onErrorResponse`. The last two print the same fixed text, "Some error occured". The failure branch reads the per-field messages with `dataObject.getString("mobile_no")` and `getString("email_id")` after a hard `jsonObject.getJSONObject("data")`. That means a failure reply without a "data" object, or without either key, throws. Control then falls into the catch, and the user sees the generic text rather than the server's `message`, which was already parsed earlier. The existing comment there even admits this.

Two concrete replies show the gap. Take the reply {"status":"Failed","message":"Mobile already registered"}, which has no data object. It ends as "Some error occured" today. It should end as "Mobile already registered". Now take a reply whose data holds "mobile_no":"" and "email_id":"Email already exists". It already works and must keep working: it shows "Email already exists".

I want the failure branch to treat a missing data object or a missing key as "no field error". I do not want that case to become a parse failure. `optJSONObject("data")` gives null instead of throwing. For the keys I check `isNull`, which is true both for an absent key and for a JSON null. That matters because `optString` on a JSON null yields the literal text "null", and I don't want that toast. The order stays as before: mobile_no first, then email_id, then message. I also trim before testing for emptiness. Previously a field error of a single space counted as non-empty and produced a blank-looking toast; now it falls through to the next candidate. If even `message` is blank, I fall back to a sentence saying what failed. The toast there is now skipped when `getActivity()` is null. Before, a null activity in this branch made `Toast.makeText` throw, and the catch then skipped its own toast, so nothing visible changes for a detached fragment.

The `status` and `message` reads stay as `getString`. The success branch toasts `message` and compares it with "Record inserted". Softening those reads would let a success reply without a message show an empty toast and navigate anyway. That would change the success flow, which I don't want to touch.

The catch needs two things. It should say which call failed, and it should tell an unreadable reply apart from an unexpected crash. I split it into `catch (JSONException e)` and the existing `catch (Exception e)`. The JSON case covers a body that isn't JSON or that lacks status or message. It also covers an insert whose success reply has no driver data. In that case the record may well exist on the server already. So the text must not claim the save failed and must not urge a retry that would insert a duplicate. "Unexpected reply from the server while saving driver details" is accurate without promising anything. The remaining `Exception` case keeps the original wording with the action appended. The existing null-activity comment and guards stay on both.

To phrase the action I want one small static helper that maps the action string to "loading driver details" for "get" and "saving driver details" for anything else. This mirrors how the success branch of `onResponse` treats "get" specially and handles insert and update together. Both of those are saves from the user's point of view. A helper keeps the wording identical across the three reporting paths, so I don't scatter ternaries through the listeners.

In `onErrorResponse` Volley already tells us what kind of failure occurred, and the code ignores it. I plan to check `TimeoutError` first. With the 20-second timeout and zero retries set just below, a slow server lands here once, and "took too long to respond… Please try again" is honest advice. `NoConnectionError` gets a message pointing at the network. `AuthFailureError`, already imported for `getHeaders`, is what Volley raises for a rejected request. It means the token sent in the header was not accepted, so asking the user to log in again is the useful hint. Any other error that still carries a `networkResponse` gets its status code in the text, for example "Server error 500 while saving driver details." Everything else keeps "Some error occured" with the action added. Toasts here switch to `LENGTH_LONG`, because the texts are now sentences rather than three words. The log line gains the action so that a failed get and a failed update can be told apart in logcat.

`onErrorResponse` currently never calls `CommonMethods.dismissDialog()`, unlike `onResponse`, which calls it first thing. If the caller shows the shared progress dialog before queuing, which is probably how it is used elsewhere, a timeout or lost connection leaves the spinner up over the form. I add the same call at the top of the error listener. The early `return` when `getActivity()` is null replaces the old single guarded toast. It keeps the detached-fragment behaviour and avoids building a message nobody sees.

An alternative would be to move all error reporting into one shared method in CommonMethods. But these messages depend on this endpoint's reply shape, the mobile_no and email_id field errors, and on the get-versus-save distinction. Those belong to this fragment. Besides `TimeoutError` and `NoConnectionError` from the Volley package already in use, I only need the `JSONException` import from org.json. Nothing about the request itself changes: parameters, headers, action names, the retry policy and the navigation after success stay exactly as they are. The server protocol is untouched.

Under the new lines, a timeout during the initial "get" shows "The server took too long to respond while loading driver details. Please try again." and closes the dialog. Today the same event shows "Some error occured" and may leave the dialog open. A failed update whose reply is {"status":"Failed","message":"","data":{}} now shows "Error while saving driver details. Please try again." instead of "Some error occured".

Tests should pin down several things. A failure reply without "data" should toast the server message. A data object with a JSON null mobile_no should fall through to email_id. A non-JSON body should produce the "Unexpected reply" text naming the right action. Each Volley error type should produce its own text and dismiss the dialog. And successful insert and get replies should still navigate or refill the form exactly as before.

@@ -30,9 +30,11 @@
 import com.fenvetra.dial4242.owner.common.GlobalVariables;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kofigyan.stateprogressbar.StateProgressBar;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAddDriverDetails extends Fragment {
@@ -146,6 +149,14 @@
     }
 
     /**
+     * Names the call for error messages, so a failed "get" reads differently from a failed
+     * "insert" or "update".
+     */
+    private static String describeAction(String action) {
+        return action.equalsIgnoreCase("get") ? "loading driver details" : "saving driver details";
+    }
+
+    /**
      * Posts one request for the given action ("get", "insert" or "update"); Volley delivers the
      * reply to the listeners below on the main thread, and the captured action tells each reply
      * which call it belongs to.
@@ -203,35 +214,66 @@
                                 }
 
                             } else {
-                                // On failure, "data" holds per-field messages. mobile_no is shown
-                                // first, then email_id, and the general message only when both are
-                                // empty. If either key is missing, getString throws and a general
-                                // error is shown.
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                                if (!dataObject.getString("mobile_no").equals("")) {
-                                    Toast.makeText(getActivity(), dataObject.getString("mobile_no"), Toast.LENGTH_LONG).show();
-                                } else if (!dataObject.getString("email_id").equals("")) {
-                                    Toast.makeText(getActivity(), dataObject.getString("email_id"), Toast.LENGTH_LONG).show();
+                                // On failure, "data" may hold per-field messages. mobile_no is
+                                // shown first, then email_id, then the general message. A missing
+                                // "data" object, or a missing or null key, counts as empty, so the
+                                // server's message is still shown instead of a general error.
+                                JSONObject dataObject = jsonObject.optJSONObject("data");
+                                String mobileError = (dataObject == null || dataObject.isNull("mobile_no")) ? "" : dataObject.optString("mobile_no");
+                                String emailError = (dataObject == null || dataObject.isNull("email_id")) ? "" : dataObject.optString("email_id");
+                                String failureText;
+
+                                if (!mobileError.trim().isEmpty()) {
+                                    failureText = mobileError;
+                                } else if (!emailError.trim().isEmpty()) {
+                                    failureText = emailError;
+                                } else if (!message.trim().isEmpty()) {
+                                    failureText = message;
                                 } else {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                    failureText = "Error while " + describeAction(action) + ". Please try again.";
                                 }
+
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
                             }
 
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was not the expected JSON, or lacked status, message or
+                            // the returned driver data. An insert may already have been stored,
+                            // so the text does not claim the save failed.
                             // The reply can arrive after the fragment is detached, when
                             // getActivity() returns null, so the toast is skipped then.
                             if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Unexpected reply from the server while " + describeAction(action), Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Some error occured while " + describeAction(action), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("", "Driver Details ErrorResponse: " + error);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
+                // The shared progress dialog is dismissed on failures too, as it is for replies.
+                CommonMethods.dismissDialog();
+                Log.e("", "Driver Details " + action + " ErrorResponse: " + error);
+                if (getActivity() == null)
+                    return;
+
+                String errorText;
+                if (error instanceof TimeoutError) {
+                    errorText = "The server took too long to respond while " + describeAction(action) + ". Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    errorText = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof AuthFailureError) {
+                    errorText = "The server rejected your login while " + describeAction(action) + ". Please log in again.";
+                } else if (error.networkResponse != null) {
+                    errorText = "Server error " + error.networkResponse.statusCode + " while " + describeAction(action) + ".";
+                } else {
+                    errorText = "Some error occured while " + describeAction(action) + ".";
+                }
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
             }
         }) {
 
